The request-flow test for PermissionMagager checks the order of outcomes only once, at the very end. When one step goes wrong, the failure names the whole list and not the result that broke it. The callback is also never checked after the last NO_HINT result.

Several paths are never tried on their own:
- asking for a permission that is already granted on a fresh activity,
- asking while a rationale is due before any dialog has appeared,
- a range of foreign request codes.

The shared static call list of the APT activity also carries over between tests. Each outcome should be pinned where it happens, and each path should have its own case.

The first test builds an AskActivity and drives one CAMERA permission through a long sequence. It asks first, then feeds in an ignored result with code 1. After that come three results with code 666, then a second request with the rationale flag on, then a grant and a third request. Only after all of that does it compare a.types with the five-element list YES, NO_NEVER_ASK_AGAIN, NO_HINT, NO, YES.

Once the results with code 666 begin, the only checks are on a.request. The trailing part of the test then feeds one more DENIED result with code 666 and calls a.request.proceed(). Nothing asserts that this result produced NO_HINT. The comment above it assumes so, but the callback list is never read again.

The cost is in the diagnostics. Suppose the manager reports NO instead of NO_HINT for the denied-with-rationale result. The final assertEquals then shows two five-element lists that differ in the third slot. Nothing points at the line that caused it.

If the extra result at the end produced no callback at all, a.request would still hold whatever the last YES callback passed in. The proceed() call would then run on that leftover value, and no readable assertion failure would point at the missing callback.

I want the type list asserted after every call that is supposed to change it. A small static helper keeps those assertions short: assertTypes takes the activity and the expected CallType values, and compares Arrays.asList of them with a.types. This needs an import of java.util.Arrays. With that import, the fully qualified java.util.Arrays.asList in both tests can become plain Arrays.asList.

The final full comparison stays, now through the helper. It checks exactly the same five values, so no check is loosened. The closing sequence gains an assertion that its DENIED result appended NO_HINT. The list is then YES, NO_NEVER_ASK_AGAIN, NO_HINT, NO, YES, NO_HINT, and proceed() only runs once a non-null request is known to be there.

Take the step where the rationale flag is off and code 666 arrives with DENIED. Today the only check is that a.request is null. With the new lines, a.types must also equal YES, NO_NEVER_ASK_AGAIN at that point. A regression that reports NO_HINT there therefore fails on that line, with a two-element list in the message.

The long test also hides paths that are worth their own cases. The first is a permission that is already granted before the first request. The existing comment says a granted permission "is answered with YES at once". I test that on a fresh activity: grant CAMERA through the application shadow, call requset, and expect exactly one YES. I also expect that the activity shadow records no requested permission at all. "At once" means no dialog is needed, and the behaviour should not depend on the earlier denials in the long test.

The second case is a rationale that is due before anything has been asked. I set setShouldShowRequestPermissionRationale for CAMERA on a fresh activity, call requset, and expect a single NO with a non-null request. The long test's comment ties NO to "a request to ask again", so the new case calls proceed() on that request. It then checks that the last requested permission has code 666 and holds CAMERA, as the NO_HINT check already does.

I am relying on the manager deciding NO from the rationale flag and not from state it remembers across calls. That is probably how it works, since a fresh activity carries no history. The case is meant to pin that down.

The third case covers foreign request codes. Today only code 1 with DENIED is tried. I loop over 0, 1, 665 and 667, each with both GRANTED and DENIED. After each pair of calls the type list must be empty and a.request must be null. The values 665 and 667 sit right next to 666, so an off-by-one or range check in the code filter would show up there.

On the APT side, AptActivity.calls is static on purpose, and its comment says it collects both calls in order. But nothing ever clears it. A second test that uses it would see the first test's entries, depending on run order.

A method marked with @Before clears the list before every test, and that needs an import of org.junit.Before. The comment on the field has to change, because it no longer simply outlives every activity. It outlives the instance within one test and is cleared before each test.

With that in place, I add a second APT case. It feeds results with codes 666 and 0 through PermissionMagager_APT.onRequsetPermissionsResult and expects "result 666" then "result 0". The existing case shows that code 7 passes through unchanged. The new one shows that neither the manager's own code nor zero is filtered or rewritten on the APT path, unlike the direct path, which drops anything but 666.

None of the production names change. AskActivity, AptActivity and the nested Permissions class keep their shapes, and the existing test names stay. The existing assertions all remain, either as they are or in the helper form with identical expected values.

@@ -25,6 +25,7 @@
 import com.lu.lulib.permissionmanager.listener.RequestPermission;
 import com.lu.lulib.permissionmanager.type.CallType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,8 @@
 
     public static class AptActivity extends Activity {
         /**
-         * Static, so it outlives the activity instance and collects both calls in order.
+         * Static, so it outlives the activity instance and collects the calls in order. It is
+         * cleared before each test so that no test sees another's calls.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -68,6 +71,15 @@
                 calls.add("result " + requestCode);
             }
         }
+    }
+
+    @Before
+    public void clearAptCalls() {
+        AptActivity.calls.clear();
+    }
+
+    private static void assertTypes(AskActivity a, CallType... expected) {
+        assertEquals(Arrays.asList(expected), a.types);
     }
 
     @Test
@@ -88,29 +100,70 @@
         // Granted gives YES. Denied with no rationale to show gives NO_NEVER_ASK_AGAIN with a null
         // request.
         PermissionMagager.onRequsetPermissionsResult(a, 666, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTypes(a, CallType.YES);
         PermissionMagager.onRequsetPermissionsResult(a, 666, new int[]{DENIED});
+        assertTypes(a, CallType.YES, CallType.NO_NEVER_ASK_AGAIN);
         assertNull(a.request);
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
         // Denied while a rationale should be shown gives NO_HINT together with a request object.
         PermissionMagager.onRequsetPermissionsResult(a, 666, new int[]{DENIED});
+        assertTypes(a, CallType.YES, CallType.NO_NEVER_ASK_AGAIN, CallType.NO_HINT);
         assertNotNull(a.request);
         a.request = null;
         PermissionMagager.requset(a, CAMERA);
+        assertTypes(a, CallType.YES, CallType.NO_NEVER_ASK_AGAIN, CallType.NO_HINT, CallType.NO);
         assertNotNull(a.request); // denied before: NO comes with a request to ask again
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
         // Once the permission is granted, a request is answered with YES at once.
         PermissionMagager.requset(a, CAMERA);
-        assertEquals(java.util.Arrays.asList(CallType.YES, CallType.NO_NEVER_ASK_AGAIN,
-                CallType.NO_HINT, CallType.NO, CallType.YES), a.types);
+        assertTypes(a, CallType.YES, CallType.NO_NEVER_ASK_AGAIN,
+                CallType.NO_HINT, CallType.NO, CallType.YES);
 
         // NO_HINT's request asks again for the same permissions
         a.requestPermissions(new String[]{"other"}, 1);
         // The unrelated request just made ensures that the last request checked below can only
         // come from proceed.
         PermissionMagager.onRequsetPermissionsResult(a, 666, new int[]{DENIED});
+        assertTypes(a, CallType.YES, CallType.NO_NEVER_ASK_AGAIN,
+                CallType.NO_HINT, CallType.NO, CallType.YES, CallType.NO_HINT);
         a.request.proceed();
         assertEquals(666, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(CAMERA, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionIsAnsweredWithYesAtOnce() {
+        AskActivity a = Robolectric.buildActivity(AskActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        // No dialog is needed, so nothing is requested and YES arrives before requset returns.
+        PermissionMagager.requset(a, CAMERA);
+        assertTypes(a, CallType.YES);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rationaleBeforeAskingGivesNoWithARequestThatAsksAgain() {
+        AskActivity a = Robolectric.buildActivity(AskActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+        PermissionMagager.requset(a, CAMERA);
+        assertTypes(a, CallType.NO);
+        assertNotNull(a.request);
+        a.request.proceed();
+        assertEquals(666, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void resultsWithOtherRequestCodesNeverReachTheCallback() {
+        AskActivity a = Robolectric.buildActivity(AskActivity.class).setup().get();
+        PermissionMagager.requset(a, CAMERA);
+        for (int code : new int[]{0, 1, 665, 667}) {
+            PermissionMagager.onRequsetPermissionsResult(a, code, new int[]{PackageManager.PERMISSION_GRANTED});
+            PermissionMagager.onRequsetPermissionsResult(a, code, new int[]{DENIED});
+            assertTrue(a.types.isEmpty());
+            assertNull(a.request);
+        }
     }
 
     @Test
@@ -120,6 +173,15 @@
         // passed on unchanged.
         PermissionMagager_APT.requset(a, CAMERA);
         PermissionMagager_APT.onRequsetPermissionsResult(a, 7, new int[]{DENIED});
-        assertEquals(java.util.Arrays.asList("request " + CAMERA[0], "result 7"), AptActivity.calls);
+        assertEquals(Arrays.asList("request " + CAMERA[0], "result 7"), AptActivity.calls);
+    }
+
+    @Test
+    public void aptPassesEveryRequestCodeOnUnfiltered() {
+        AptActivity a = Robolectric.buildActivity(AptActivity.class).setup().get();
+        // Unlike the direct path, which ignores anything but 666, the APT path filters nothing.
+        PermissionMagager_APT.onRequsetPermissionsResult(a, 666, new int[]{DENIED});
+        PermissionMagager_APT.onRequsetPermissionsResult(a, 0, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("result 666", "result 0"), AptActivity.calls);
     }
 }
